Comparing two versions of a message format says nothing when its event handlers have only been put in a different order. Handlers can be moved up and down in the editor, and their order is part of the format, so a reviewer can approve such a comparison without learning that anything changed. The comparison should report handlers whose place relative to the other common handlers changed, showing the old and the new place. Handlers that merely shift because another was added or removed must not be reported, and a group moved together should give one entry. Existing results should stay as they are.

The comparison of two handler lists starts in `Triggers.diff`. It copies both lists, hands them to a `ListMatcher` with a `TriggerComparator`, and is finished once `match` returns. Everything the listener learns therefore comes from `applyMatch`, which sees one pair at a time. For a pair with both sides present it links the locations and calls `trigger1.diff(trigger2, listener)`; for a one-sided pair it reports the whole handler as added or removed.

Nothing in that path looks at where a handler stands. A pair carries two `Trigger` objects and no index, and the field comparison covers what belongs to the handler itself, with properties last. Two lists with the same handlers in a different order produce pairs that are equal in every field, so the comparison stays silent.

That silence matters because order is real content here. The comment on the `triggers` field says indices drive access, removal, swapping and default names. The editor calls `swapTrigger` to move rows, and the code generator fetches handlers by index, so a reordering probably reaches the generated code as well.

Take E1, E2, E3 on the old side and E3, E1, E2 on the new side, otherwise identical. Under the present lines the names pair up, all fields match, and no difference comes out. With the new lines E1 and E2 are recognised as still being in sequence, and E3 gets one entry labelled Position, with old text "3 (after E2)" and new text "1 (first of the common handlers)".

The tempting short solution is to compare the two indices of each pair inside `applyMatch`. I reject it because an index also changes when something else is inserted or deleted. Removing E1 from a list of ten would mark the other nine as moved, which buries the one true difference. The question has to be about relative order among the handlers that exist on both sides, and no single pair can answer that.

So `applyMatch` only remembers each two-sided pair, and `diff` evaluates the order after `match` has returned. This relies on the matcher calling `applyMatch` for every pair before it returns. It probably does, since the present method does nothing afterwards and would otherwise lose results, but it deserves a quick check.

For the evaluation I take the pairs in old order and look for the longest selection whose new indices also rise. Those handlers have kept their sequence, and only the remaining ones can have moved. This keeps the report small: dragging one handler from the bottom to the top blames that handler and not all those it passed. A simple quadratic search is enough, as a message format will hardly have more than a modest number of handlers.

On a tie the first selection found in old order wins, which makes the result deterministic. For a plain swap of E1 and E2, E1 counts as staying and E2 is reported, from "2 (after E1)" to "1 (first of the common handlers)". Blaming E1 would be equally true, but one entry for one swap is what a reader expects.

Groups need one more rule. If A, B, C, D becomes C, D, A, B, the selection keeps A and B, and both C and D are left over. D still directly follows C among the common handlers, so it has only travelled along. I skip a handler whose common predecessor is the same pair on both sides, which leaves a single entry for C. This can never hide a reordering completely: the first leftover handler in new order cannot have the same predecessor on both sides, because then it would have fitted into the longest selection.

The text needs the predecessor as well as the number. When A, B, C becomes C, B, A, the middle handler has index 1 on both sides, so bare positions would read "2" and "2", and `DiffHelper.diffString` would probably drop them as equal. With the predecessor they read "2 (after A)" and "2 (after C)". The number is the one-based place in the full list, while the predecessor is taken among common handlers only, which is why the wording for a missing predecessor says so.

I report through `DiffHelper.diffString`, in the same way the field comparison does, with a new label next to the other EVENT_HANDLER ones. Calling `diffFound` directly would need assumptions about its location argument, which this class only ever passes as null. Whatever displays differences probably shows the label as it comes; if some consumer maps the known labels to editor columns or applies them in a merge, it has to tolerate an additional one.

Existing behaviour is kept by placing the new entries after everything the matcher produces. Additions, removals and field differences come out as before and in the same sequence. The comparator keeps its one-argument constructor and its scoring, so anything that creates it elsewhere is unaffected. A handler that moved and also changed its condition gets both entries, which is right, because those are two separate changes.

Some edges need no special treatment. Empty lists give empty arrays and no entries. Handlers present on one side only never enter the recorded pairs, so they neither count as moved nor serve as a predecessor. Looking up a handler's place uses `indexOf`, which is exact as long as `Trigger` compares by identity; I believe it does, and it should be confirmed. Comments that describe the comparison as purely field by field need to mention order too.

A test should pin down the silent cases as firmly as the reported ones: identical lists, an insertion at the front and a removal at the front must all give no Position entry. Then a swap, a move from last to first, a block move and a full reversal of three should give one, one, one and two entries, with exact texts. One combined case, with a handler moved, another removed and a third given a new handler class, should show that all three results appear side by side and the move comes last.

@@ -3,8 +3,9 @@
  * editing, default naming, validation, diff and find. Each condition is a Formula bound to the
  * NormalizedFormat given at construction. The same format feeds the DataFormatContext used to
  * check conditions during validation. Diff pairs triggers through a ListMatcher with
- * TriggerComparator, then compares paired triggers field by field. The EVENT_HANDLER_* labels name
- * the property each validation message, diff or find hit refers to.
+ * TriggerComparator, compares paired triggers field by field and finally reports paired triggers
+ * whose relative order changed. The EVENT_HANDLER_* labels name the property each validation
+ * message, diff or find hit refers to.
  */
 package com.ixnodor.transform.design;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,7 @@
   public static final String EVENT_HANDLER_CLASS = "Handler";
   public static final String EVENT_HANDLER_TYPE = "Type";
   public static final String EVENT_HANDLER_SUBTYPE = "Sub-Type";
+  public static final String EVENT_HANDLER_POSITION = "Position";
   public static final String VALUE = "Value";
 
   public Triggers(String name, NormalizedFormat normalizedFormat) {
@@ -175,22 +178,36 @@
   }
 
   /**
-   * The cast needs another Triggers. The matcher receives copies of both trigger lists.
+   * The cast needs another Triggers. The matcher receives copies of both trigger lists. Moved
+   * triggers are reported last, since the order can only be judged once all pairs are known.
    */
   public void diff(IDesignElement with, DiffMessageListener listener) {
     Triggers other = (Triggers) with;
 
     List triggers1 = new ArrayList(getTriggers());
     List triggers2 = new ArrayList(other.getTriggers());
-    ListMatcher matcher = new ListMatcher(new TriggerComparator(listener));
+    TriggerComparator comparator = new TriggerComparator(listener);
+    ListMatcher matcher = new ListMatcher(comparator);
     matcher.match(triggers1, triggers2);
+
+    // The copies belong to the matcher, so places are looked up in the lists themselves.
+    TriggerOrder order = new TriggerOrder(getTriggers(), other.getTriggers(), comparator.getPairs());
+    order.reportMoves(listener);
   }
 
   protected class TriggerComparator extends AbstractElementComparator {
     private DiffMessageListener listener;
+    private List pairs = new ArrayList();
 
     public TriggerComparator(DiffMessageListener listener) {
       this.listener = listener;
+    }
+
+    /**
+     * The triggers found on both sides so far, each entry a Trigger[] of old and new trigger.
+     */
+    List getPairs() {
+      return pairs;
     }
 
     /**
@@ -217,7 +234,8 @@
 
     /**
      * Locations are linked first. If one side is null the trigger was added or removed and is
-     * reported whole without texts; otherwise fields are compared one by one.
+     * reported whole without texts; otherwise the pair is remembered for the order check and fields
+     * are compared one by one.
      */
     public void applyMatch(ObjectMatch match) {
       Trigger trigger1 = (Trigger) match.getElement1();
@@ -233,9 +251,131 @@
             null); //location
       } else
       {
+        pairs.add(new Trigger[] { trigger1, trigger2 });
         trigger1.diff(trigger2, listener);
       }
 
+    }
+  }
+
+  /**
+   * The places of the paired triggers on both sides of a diff. Pairs are numbered in the order of
+   * the old list. Added and removed triggers are left out, so they never make another trigger look
+   * moved.
+   */
+  private static class TriggerOrder {
+    private static final int NONE = -1;
+
+    private List oldTriggers;
+    private List newTriggers;
+    // Indices into the full lists, one entry per pair; oldIndices is ascending.
+    private int[] oldIndices;
+    private int[] newIndices;
+
+    /**
+     * The pairs may come in any order; each trigger may occur in one pair only.
+     */
+    TriggerOrder(List oldTriggers, List newTriggers, List pairs) {
+      this.oldTriggers = oldTriggers;
+      this.newTriggers = newTriggers;
+
+      int[] partners = new int[oldTriggers.size()];
+      Arrays.fill(partners, NONE);
+      for(int i=0; i< pairs.size(); ++i) {
+        Trigger[] pair = (Trigger[]) pairs.get(i);
+        partners[oldTriggers.indexOf(pair[0])] = newTriggers.indexOf(pair[1]);
+      }
+
+      oldIndices = new int[pairs.size()];
+      newIndices = new int[pairs.size()];
+      int count = 0;
+      for(int i=0; i< partners.length; ++i) {
+        if(partners[i] != NONE) {
+          oldIndices[count] = i;
+          newIndices[count] = partners[i];
+          ++count;
+        }
+      }
+    }
+
+    /**
+     * Reports each trigger that left the common sequence. A trigger that still directly follows the
+     * same common trigger has only moved along with it and is not reported, so a block moved as a
+     * whole gives one entry, for its first trigger.
+     */
+    void reportMoves(DiffMessageListener listener) {
+      boolean[] kept = findKeptPairs();
+      for(int i=0; i< kept.length; ++i) {
+        // Pairs are in old order, so the one before is i-1, which is NONE for the first pair.
+        int oldPredecessor = i - 1;
+        int newPredecessor = findNewPredecessor(i);
+        if(!kept[i] && oldPredecessor != newPredecessor) {
+          Trigger oldTrigger = (Trigger) oldTriggers.get(oldIndices[i]);
+          Trigger newTrigger = (Trigger) newTriggers.get(newIndices[i]);
+          DiffHelper.diffString(describePlace(oldTriggers, oldIndices, i, oldPredecessor),
+              describePlace(newTriggers, newIndices, i, newPredecessor),
+              oldTrigger, newTrigger, EVENT_HANDLER_POSITION, listener, false);
+        }
+      }
+    }
+
+    /**
+     * Marks a longest selection of pairs that stand in the same sequence on both sides. Of several
+     * equally long ones, the first found in old order is taken.
+     */
+    private boolean[] findKeptPairs() {
+      int count = newIndices.length;
+      int[] lengths = new int[count];
+      int[] previous = new int[count];
+      int last = NONE;
+      for(int i=0; i< count; ++i) {
+        // Longest selection that ends with pair i.
+        lengths[i] = 1;
+        previous[i] = NONE;
+        for(int j=0; j< i; ++j) {
+          if(newIndices[j] < newIndices[i] && lengths[j] + 1 > lengths[i]) {
+            lengths[i] = lengths[j] + 1;
+            previous[i] = j;
+          }
+        }
+        if(last == NONE || lengths[i] > lengths[last]) {
+          last = i;
+        }
+      }
+
+      boolean[] kept = new boolean[count];
+      while(last != NONE) {
+        kept[last] = true;
+        last = previous[last];
+      }
+      return kept;
+    }
+
+    /**
+     * Returns the pair that comes directly before the given one in the new list, or NONE.
+     */
+    private int findNewPredecessor(int pair) {
+      int found = NONE;
+      for(int i=0; i< newIndices.length; ++i) {
+        if(newIndices[i] < newIndices[pair] &&
+            (found == NONE || newIndices[i] > newIndices[found])) {
+          found = i;
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Gives the 1-based place in the full list and the common trigger before it, such as
+     * "3 (after E2)". The number alone can be the same on both sides of a move.
+     */
+    private String describePlace(List triggers, int[] indices, int pair, int predecessor) {
+      String place = String.valueOf(indices[pair] + 1);
+      if(predecessor == NONE) {
+        return place + " (first of the common handlers)";
+      }
+      Trigger before = (Trigger) triggers.get(indices[predecessor]);
+      return place + " (after " + before.getName() + ")";
     }
   }
 
@@ -366,7 +506,8 @@
     
     /**
      * Fields are compared in a fixed order, properties last. Both sides go through getProperties,
-     * so a trigger without properties compares as having an empty set.
+     * so a trigger without properties compares as having an empty set. The place in the list is not
+     * known to a trigger; a changed order is reported by the diff of the enclosing Triggers.
      */
     public void diff(Trigger other, DiffMessageListener listener) {
       DiffHelper.diffString(getName(), other.getName(), this, other, EVENT_HANDLER_NAME, listener, false);
@@ -392,7 +533,7 @@
   }
   /**
    * Order matters: indices drive getTrigger, removeTrigger, swapTrigger and the default "E<n>"
-   * names.
+   * names, and diff reports triggers whose relative order changed.
    */
   private Vector triggers = new Vector();
   private NormalizedFormat normalizedFormat;
